The dialog for activating a research space always leaves the subject to be picked by hand, even when the screen that opens it already knows which subject is meant. Let callers pass a subject code to showAfterGetData so that the dialog opens with that subject chosen. If that subject is not on offer, the dialog should still open, with no subject chosen and a short message saying so. The drop-down should also mark the chosen subject and open at it, however it was chosen. Calling showAfterGetData without a code must keep working as it does now.

The only way into the fetch today is showAfterGetData with no argument. It calls getSummary, which asks the server for the subjects, builds the list through initSelectView and then shows the dialog. Nothing on that path accepts a subject, so a screen that is already about one subject cannot hand that knowledge over. The user has to open the drop-down and find the same subject again.

The choice itself is made in onItemClick alone. It puts the summary code into subjectId and the summary name into mTvEducationSubject. Those two values belong together: the code is what goes to the server and the name is what the user sees. Any second way of choosing a subject has to set both, so I want that pair in one small method that both the tap and the new path use.

The second gap is in the drop-down. Every row that SelectAdapter creates gets black text, and binding a row sets only its name. With a subject chosen before the user ever opens the list, an unmarked list becomes confusing, because nothing in it ties back to the field above. Marking the chosen row therefore belongs to the same piece of work, and it helps after an ordinary tap too.

For the entry point I add a form of showAfterGetData that takes the subject code. A setter called before showing would also work, but it would leave a remembered value that could leak into a later opening. Passing the code through getSummary as a final parameter ties it to one request, so the callback that receives the subjects uses the code that went with that very request.

I take the code and not a Summary object. The caller would otherwise need a name as well, and that name could differ from the one the server returns. Looking the code up in the fetched list gives the name from the same source as the drop-down rows, and it also tells me whether the subject is on offer at all. That is why the lookup has to wait until initSelectView has built the adapter, and why it happens just before the dialog is shown.

Take a fetched list with codes 01, 02 and 03, named 语文, 数学 and 英语, on a fresh dialog. Under the present lines a screen concerned with 02 can only call showAfterGetData(), and the dialog appears with subjectId null and no subject filled in by this path. Under the new lines showAfterGetData("02") finds position 1, stores 02 in subjectId and shows 数学 in the field before the dialog appears. Tapping the field then opens the list at 数学, with that row blue and bold and the other two black.

Now take the same list and a request for 07. The lookup gives INVALID_POSITION, so the subject is cleared and a toast reads 该科目无法激活,请重新选择. The dialog still opens, and the user can pick one of the three. I considered not opening it at all, but the user came to activate a space and there are subjects left to activate, so an open dialog with an honest message is more useful.

Clearing matters in that second case. The reset of the subject happens in the success callback of the create request, so a pick made in an earlier opening that ended without a create can still be sitting in subjectId. If the requested subject is missing and the old pick stayed, the user could confirm a space for something neither they nor the calling screen asked for this time. The name and intro texts are a different matter: I leave whatever was typed there alone.

A null or empty code means that no particular subject was asked for. In that case getSummary skips the preselection entirely, which is exactly what the call without an argument does by passing null. A pick left from an earlier opening therefore survives that call as it does now, and existing callers see no new message. When the server returns no subjects at all, the early return with its toast comes first, so the new form ends there as well.

Marking rows needs care because rows are recycled. If I only coloured the chosen row, that view could later be reused for another subject and keep its blue text. So the colour moves out of the branch that creates a row and is set on every bind, in both directions, together with the bold flag on the paint. I set the flag ahead of setText so that the text is laid out with the right weight, and I use the paint flag because it leaves the font itself untouched. The comment that promises black text for new rows has to change with it.

The mark also has to follow the current subject. The same ListView serves every opening of the drop-down until the next fetch, so showPopWindow tells the adapter to bind again before the window goes up. Doing it there, and not each time subjectId changes, keeps it in one place and inside the check that the list exists. The adapter is assigned in initSelectView right beside the list, so whenever mListView is set, mSelectAdapter is set too.

The drop-down is given 130dp, which is probably only a few rows, so a chosen subject far down a long list could be out of sight. That is why I also call setSelection with its position. When nothing is chosen the lookup gives INVALID_POSITION and the list is not moved. positionOf returns that value for an empty code straight away, so a subject whose code happened to be missing would never be marked while nothing is chosen.

In the success callback, emptying the subject field and resetting subjectId are the same pair that the missing-subject case needs, so both go through one method. The order of the surrounding steps stays: the name is cleared before, the intro after, and then the dialog is dismissed.

A test should pin down that a listed code sets both subjectId and the field text, that an unlisted code leaves subjectId null even if an earlier pick was there, and that a null code leaves an earlier pick alone. An adapter test should bind one view first to the chosen subject and then to another, and expect black, non-bold text the second time. The scroll to the chosen row depends on how the popup lays out the list, so that part still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A dialog for creating a research space for a chosen subject. Callers use showAfterGetData, which
  * fetches the subjects with querySummary; an empty result only shows a toast, while a non-empty
- * one builds the drop-down list and then shows the dialog. Tapping the subject field opens the
- * drop-down, and picking an entry stores its code in subjectId and shows its name. Confirm sends
+ * one builds the drop-down list and then shows the dialog. A caller that already knows the subject
+ * passes its code to showAfterGetData, and the dialog opens with that subject chosen if it is in
+ * the fetched list. Tapping the subject field opens the drop-down, where the chosen subject is
+ * marked, and picking an entry stores its code in subjectId and shows its name. Confirm sends
  * the name, intro and subjectId; on success a CreateSpaceEvent is posted on the RxBus, the form is
  * cleared and the dialog is dismissed.
  */
@@ -54,10 +56,21 @@
     ByteLimitEditText mEtTeacherSpaceName;
 
     /**
-     * Null until a subject is picked, and reset to null after a successful create;
-     * createResearchSpace refuses to send while it is empty.
+     * Text color of the chosen subject in the drop-down; all other rows are black.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0xFF1E88E5;
+
+    /**
+     * Null until a subject is picked or preselected, and reset to null after a successful create
+     * or when the subject a caller asked for is not on offer; createResearchSpace refuses to send
+     * while it is empty.
      */
     String subjectId;
+
+    /**
+     * The adapter behind mListView; both are assigned together in initSelectView.
+     */
+    private SelectAdapter mSelectAdapter;
 
     public ActivateEducationPopWindow(Context context) {
         super(context, R.style.DialogStyle);
@@ -67,7 +80,7 @@
         changeSize();
     }
 
-    private void getSummary() {
+    private void getSummary(final String requestedSubjectId) {
         Api.ready.querySummary().request(new ReqCallBack<ReQuerySummary>() {
             @Override
             public void onReqSuccess(ReQuerySummary result) {
@@ -78,6 +91,10 @@
                 // The list is built before the dialog is shown, so the subject field already has a
                 // drop-down to open.
                 initSelectView(result.getWrapper());
+                // Without a requested subject the form is left as it is.
+                if (!TextUtils.isEmpty(requestedSubjectId)) {
+                    preselectSubject(requestedSubjectId);
+                }
                 ActivateEducationPopWindow.this.show();
             }
 
@@ -105,7 +122,18 @@
      * then open nothing.
      */
     public void showAfterGetData() {
-        getSummary();
+        getSummary(null);
+    }
+
+    /**
+     * Fetches the subjects like showAfterGetData() and opens the dialog with the given subject
+     * already chosen. If the subject is not among the fetched ones, the dialog opens with no
+     * subject chosen and a toast says so.
+     *
+     * @param requestedSubjectId summary code of the subject; null or empty asks for none
+     */
+    public void showAfterGetData(String requestedSubjectId) {
+        getSummary(requestedSubjectId);
     }
 
     @Override
@@ -149,7 +177,8 @@
         // Each call makes a new ListView, replacing any earlier one.
         mListView = new ListView(getContext());
         mListView.setBackgroundColor(Color.WHITE);
-        mListView.setAdapter(new SelectAdapter(getContext(), list));
+        mSelectAdapter = new SelectAdapter(getContext(), list);
+        mListView.setAdapter(mSelectAdapter);
         mListView.setOnItemClickListener(this);
     }
 
@@ -157,11 +186,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Summary summary = (Summary) parent.getItemAtPosition(position);
+        chooseSubject(summary);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Chooses the subject a caller asked for. Needs the adapter, so initSelectView must have run.
+     */
+    private void preselectSubject(String requestedSubjectId) {
+        int position = mSelectAdapter.positionOf(requestedSubjectId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // A pick left from an earlier opening must not stand in for the requested subject.
+            clearSubject();
+            ToastUtil.shortShow(getContext(), "该科目无法激活,请重新选择");
+            return;
+        }
+        chooseSubject(mSelectAdapter.getItem(position));
+    }
+
+    private void chooseSubject(Summary summary) {
         // The summary code is what gets sent to the server, while the name is only shown to the
         // user.
         subjectId = summary.getSummaryCode();
         mTvEducationSubject.setText(summary.getSummaryName());
-        mPopupWindow.dismiss();
+    }
+
+    private void clearSubject() {
+        subjectId = null;
+        mTvEducationSubject.setText("");
     }
 
     public class SelectAdapter extends ArrayAdapter<Summary> {
@@ -176,24 +228,52 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             TextView textView;
-            // A recycled row is reused as it is; a new one gets 8dp padding, a selector background
-            // and black text.
+            // Only a new row needs its 8dp padding and selector background.
             if (convertView == null) {
                 convertView = textView = new TextView(getContext());
                 int dp8 = DensityUtil.dip2px(8.0F);
                 textView.setPadding(dp8, dp8, dp8, dp8);
                 textView.setBackgroundResource(net.fenrezo.commons.R.drawable.transparent_gray_selector);
-                textView.setTextColor(Color.BLACK);
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(getItem(position).getSummaryName());
+            Summary summary = getItem(position);
+            // A recycled row may have shown the chosen subject before, so its look is set on every
+            // bind, whether it is chosen or not.
+            boolean chosen = !TextUtils.isEmpty(subjectId)
+                    && TextUtils.equals(subjectId, summary.getSummaryCode());
+            textView.setTextColor(chosen ? CHOSEN_ROW_COLOR : Color.BLACK);
+            textView.getPaint().setFakeBoldText(chosen);
+            textView.setText(summary.getSummaryName());
             return convertView;
+        }
+
+        /**
+         * Returns the position of the subject with the given code, or
+         * AdapterView.INVALID_POSITION if the code is empty or not in the list.
+         */
+        int positionOf(String summaryCode) {
+            if (TextUtils.isEmpty(summaryCode)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(summaryCode, getItem(i).getSummaryCode())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
     }
 
     private void showPopWindow() {
         if (mListView != null) {
+            // The rows are bound again so that the mark follows the current subject, and the list
+            // starts at that subject, which could otherwise be out of sight.
+            mSelectAdapter.notifyDataSetChanged();
+            int chosenPosition = mSelectAdapter.positionOf(subjectId);
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(chosenPosition);
+            }
             // The drop-down is only attempted once the list exists; it is passed the subject
             // field's measured width along with the 130dp and -8dp values.
             PopWindowUtils.showDropDownWindow(mTvEducationSubject, mListView,
@@ -222,8 +302,7 @@
                 ToastUtil.shortShow(getContext(), "创建成功");
                 // Clearing every field and subjectId lets a reopened dialog start empty.
                 mEtTeacherSpaceName.setText("");
-                mTvEducationSubject.setText("");
-                ActivateEducationPopWindow.this.subjectId = null;
+                clearSubject();
                 mEtTeacherSpacePresent.setText("");
                 dismiss();
 
